Building one of these runnables today means passing a bare number for the task type plus two untyped objects, and nothing ties the number to the objects it expects. A wrong pairing compiles without complaint. It then fails with a cast error only when the runnable executes, often later and on another thread, far from the code that built it. Callers should be able to pick a branch by name and have the compiler check that the target and argument fit it. Existing construction with raw numbers must keep working exactly as it does now.

The runnable holds three public final fields, `taskType`, `target` and `argument`, all filled from a single public constructor. `run()` switches on `taskType` and casts `target` and `argument` to whatever its branch needs. Case 0 casts to `d4.ValueConsumer` and `Surface`. Case 2 casts to `l0.PreviewHost.SurfaceForwarder` and `androidx.camera.core.q_2`. Case 3 casts to `r5.EventDispatcher.Entry` and `Exception`. Case 4 casts to `aj.EventSource` and `aj.Event`. The default branch casts to `PlayerBridge` and `String`. Case 1 casts to `a0.PendingOperation` and then throws.

The weakness is that the pairing between a number and two object types lives only inside `run()`. A caller reads the switch to learn that 3 means "report an exception" and that it needs an entry plus an exception. The compiler cannot check that choice because the constructor takes `int, Object, Object`. Take `new MultiTaskRunnable(3, bridge, "abc")`, where `bridge` is a `PlayerBridge`. It compiles today. When it runs, the cast to `r5.EventDispatcher.Entry` throws a `ClassCastException` on whatever thread executes it, and that thread is usually not the one that built the runnable. Case 4 makes this worse, because it builds another task and posts it to a handler, so delivery is deferred again.

What I want is one named, typed way to build each working branch. I will add a static factory per branch whose parameter types match the casts in `run()`, plus named constants for the six task types. The switch then refers to the constants instead of literals, so a reader sees what each case means at its label. With the factories in place, `reportError(bridge, "abc")` does not compile, because a `PlayerBridge` is not an `r5.EventDispatcher.Entry` and a `String` is not an `Exception`. `notifyVideoId(bridge, "abc")` builds a runnable whose `taskType` is 5. That value reaches the default branch and calls `onVideoId` on each listener, which is what the raw call with 5 does today.

I considered making the constructor private so that only the factories can build instances. I reject that. The constructor and the three fields are public, and other code probably constructs these runnables with raw numbers and may read the fields. Hiding the constructor would break them. Validating `taskType` in the constructor would also change behaviour, because today any value other than 0 to 4 lands in the default branch. A caller passing 7 or -1 for the video-id path must keep getting that path. So the constructor stays as it is, the factories are purely additive, and the default label stays `default`.

That raises what number the video-id branch should have. It has no case label of its own. I give it 5, the next value after the labelled cases. A comment at `default:` says that it serves `TYPE_NOTIFY_VIDEO_ID` and any other value, so nobody reads the constant as the only accepted number. The switch labels have to be compile-time constants. Plain `public static final int` fields initialised with literals qualify, so `case TYPE_REPORT_ERROR:` compiles exactly like `case 3:` and the dispatch is unchanged.

Case 1 gets a constant but no factory. Its branch only calls `getClass()` on the target and then throws, so offering a typed builder for it would invite callers to build something that always fails. The constant still documents what the number means at the case label. Case 0's target type may be generic. Using it raw in a factory parameter behaves like the existing raw cast and only costs an unchecked warning, which matches how the file already treats it.

The header comment describes the six branches and still holds. I extend it by one sentence saying that static factories build each working branch with compiler-checked types while the constructor still accepts any `taskType`, so the comment does not suggest the factories are the only way in. None of the branch bodies change. The `enabled` check and the post in case 4, the listener loop in the default branch and the null checks there all stay exactly as they are.

A test should pin down several things. Each factory stores the expected constant in `taskType` and passes its two arguments through unchanged as `target` and `argument`, in that order. The constants equal the literals the switch used before, namely 0, 1, 2, 3, 4, and 5 for the default path. Running a runnable built by `notifyVideoId` gives each listener the hub instance and the video id, just as one built with the raw constructor and 5 does. A runnable built with the raw constructor and an out-of-range type such as 9 still reaches the default branch. A compile-level check, or a review note, can cover the fact that mismatched arguments are now rejected by the factories.

Callers see new public constants and factory methods and nothing else. Existing construction, the public fields and every branch behave as before.

@@ -3,6 +3,8 @@
  * branch needs. The branches hand a surface to a consumer, forward a surface request to a
  * preview's surface provider, report an exception to a dispatcher entry's listener, repost an
  * event through its source's handler, or, by default, pass a video id to every player listener.
+ * Static factories build each working branch with its target and argument types checked by the
+ * compiler; the constructor still accepts any taskType and any objects.
  */
 package camera;
 
@@ -16,6 +18,14 @@
 import fj.PlayerListener;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int TYPE_SURFACE_TO_CONSUMER = 0;
+    public static final int TYPE_PENDING_OPERATION = 1;
+    public static final int TYPE_FORWARD_SURFACE_REQUEST = 2;
+    public static final int TYPE_REPORT_ERROR = 3;
+    public static final int TYPE_REPOST_EVENT = 4;
+    // Any value not matched above also reaches the video id branch.
+    public static final int TYPE_NOTIFY_VIDEO_ID = 5;
+
     public final int taskType;
     public final Object target;
 
@@ -27,27 +37,48 @@
         this.argument = argument;
     }
 
+    public static MultiTaskRunnable surfaceToConsumer(d4.ValueConsumer consumer, Surface surface) {
+        return new MultiTaskRunnable(TYPE_SURFACE_TO_CONSUMER, consumer, surface);
+    }
+
+    public static MultiTaskRunnable forwardSurfaceRequest(
+            l0.PreviewHost.SurfaceForwarder forwarder, androidx.camera.core.q_2 request) {
+        return new MultiTaskRunnable(TYPE_FORWARD_SURFACE_REQUEST, forwarder, request);
+    }
+
+    public static MultiTaskRunnable reportError(r5.EventDispatcher.Entry entry, Exception error) {
+        return new MultiTaskRunnable(TYPE_REPORT_ERROR, entry, error);
+    }
+
+    public static MultiTaskRunnable repostEvent(aj.EventSource eventSource, aj.Event event) {
+        return new MultiTaskRunnable(TYPE_REPOST_EVENT, eventSource, event);
+    }
+
+    public static MultiTaskRunnable notifyVideoId(PlayerBridge playerBridge, String videoId) {
+        return new MultiTaskRunnable(TYPE_NOTIFY_VIDEO_ID, playerBridge, videoId);
+    }
+
     @Override
     public final void run() {
         int type = this.taskType;
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (type) {
-            case 0:
+            case TYPE_SURFACE_TO_CONSUMER:
                 ((d4.ValueConsumer) obj).accept(new androidx.camera.core.b_2(4, (Surface) obj2));
                 return;
-            case 1:
+            case TYPE_PENDING_OPERATION:
                 ((a0.PendingOperation) obj).getClass();
                 throw null;
-            case 2:
+            case TYPE_FORWARD_SURFACE_REQUEST:
                 ((l0.PreviewHost.SurfaceForwarder) obj).this$0.surfaceProvider.a((androidx.camera.core.q_2) obj2);
                 return;
-            case 3:
+            case TYPE_REPORT_ERROR:
                 r5.EventDispatcher.Entry entry = (r5.EventDispatcher.Entry) obj;
                 int apiLevel = k5.Platform.apiLevel;
                 entry.listener.onError((Exception) obj2);
                 return;
-            case 4:
+            case TYPE_REPOST_EVENT:
                 aj.EventSource eventSource = (aj.EventSource) obj;
                 aj.Event event = (aj.Event) obj2;
                 // A disabled source drops the event. An enabled one posts it to its handler's
@@ -58,6 +89,7 @@
                 }
                 return;
             default:
+                // TYPE_NOTIFY_VIDEO_ID, and any other value, lands here.
                 PlayerBridge playerBridge = (PlayerBridge) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(playerBridge, "this$0");
